Each action's `invoke()` reads the five shared Object fields through inline casts, and the field names often do not match what the active mode put there. In mode 2, `this.route` is cast to a `MutableState`. In mode 3, `this.navigator` is cast to a `units.Direction`. Mode 1's text callback sits in `argument`. Reading or changing any branch means mapping field names back to constructor parameters by hand. Each branch should read its inputs under names that say what that mode stores. Every action must behave exactly as it does today. Constructors and public fields stay the same, because callers build these objects directly.

The class bundles four unrelated click actions. Each constructor parks its five arguments in the same five public Object fields (`callback`, `target`, `route`, `navigator`, `argument`) and records `$mode`. `invoke()` then switches on the mode and casts the fields back. The trouble is that the casts carry all the meaning and the field names carry almost none. The header comment admits this: in mode 2 `route` holds a `MutableState`, and in mode 3 `navigator` holds a `Direction`. Inside the switch, a line such as `(MutableState) this.route` or `(units.Direction) this.navigator` reads like a mistake even though it is correct.

It is worse in mode 2. The case reads `this.target` and `this.argument` as states, `this.callback` as the view model and `this.route` as the flag that gets flipped. To check that the branch is right, I have to scroll to the third constructor and match assignments by position. Mode 1 has the same problem in a milder form: `argument` is the text callback and `target` is the submit action. Mode 0 stores its `Context` in `argument`.

I want every field read in `invoke()` to go through a private accessor whose name and return type state what the active mode keeps in that field. That gives `optionalCallback`, `clipboardHelper` and `context` for mode 0, and `conditionCheck`, `submitAction` and `textCallback` for mode 1. Mode 2 gets `viewModel`, `stayFlag`, `stayIfSetState` and `toggleFlag`. Mode 3 gets `popupHost`, `popupResource`, `popupOptions` and `popupDirection`. Modes 0, 1 and 2 all keep the `AppNavigator` in `navigator`, so they share one `appNavigator()`. The accessors sit next to the fields, grouped by mode, each group under a one-line comment. The field-to-meaning map for every mode is then readable in one place.

For mode 2 I choose names that follow only from what the code does, not from a guess about the screen. If the state in `target` is true, the screen stays. If the state in `argument` is set, the screen also stays. Otherwise the scan is cancelled and the navigator goes back. When it stays, the Boolean in `route` is flipped. So `stayFlag`, `stayIfSetState` and `toggleFlag` describe the behaviour without claiming more.

The `(String) this.route` casts in modes 0, 1 and 3 stay as they are. In modes 0 and 1 the field really is a route, and the local is already named `route`. In mode 3 it is a plain String forwarded unchanged, and the cast says exactly that. Wrapping them would add an accessor that explains nothing.

The code suggests other shapes I reject. One is to split the class into four classes, or give each mode typed fields. The public fields and the four constructors are the class's surface, though, and other code builds it directly. The settings item, for one, calls the five-argument mode-1 constructor with a screen action, the submit lambda, a message, an item callback and its navigator. Changing field types or the class's identity would ripple outward for no behavioural gain. Another is to move each case body into its own private method. That re-indents and rewrites every line of all four branches, and the real problem, which is what each field means, would still be buried in casts. A third is to make each accessor assert `$mode` before casting. That adds a new failure path and a new message for something that cannot happen through the existing constructors. A wrong-mode read already fails on the cast, as it does today.

Behaviour has to stay identical, and that includes when and in what order casts happen. Each accessor holds exactly the cast the switch makes today, and each call sits where the cast used to be. In mode 2 the `&&` still short-circuits, so when the state behind `stayFlag()` is true, `stayIfSetState()` is never evaluated, just as `this.argument` was never cast before. In mode 3 Java evaluates `popupHost()` before the arguments, and the arguments left to right. That matches the old expression, where the `PopupHost` cast came first and the others followed in order.

A concrete case in mode 2: `target` holds false and `CoroutineUtils.isSet` returns false for the state in `argument`. Today `cancelScan()` runs on the view model and `goBack()` runs on the navigator. After the rewrite, `viewModel().cancelScan()` and `appNavigator().goBack()` do the same, on the same objects. If `target` holds true and `route` holds false, today the state in `route` becomes true and the screen stays. Afterwards `toggleFlag()` returns that same state and it becomes true the same way.

A mode-1 example: the check returns false and the route is `" "`. Today the length test passes, so the `Function1` in `argument` receives `" "`. With the rewrite, `textCallback().invoke(route)` receives the same `" "`. The existing comment about whitespace versus mode 0 stays accurate, and I leave that difference alone. If the route is empty, `navigateTo$default` still receives the `AppNavigator`, now through `appNavigator()`, with `"devicePairing"`, null and 6.

Mode 0 stays the same. The callback may be null, and `optionalCallback()` returns null just as the cast did, so the null check still skips it. `hasCopied` is read from `clipboardHelper()`. The preference write goes through `context().getApplicationContext()`, still with `apply()` and the same name and key. The local `appNavigator` takes its value from the accessor of the same name. Java keeps local variables and methods apart, so that compiles and reads naturally.

One comment must change. The header says `invoke()` casts the fields back for each mode, which will no longer be true. I reword that sentence to say that, apart from the route String, `invoke()` reads every field through a private accessor named after what the active mode stores there. The comments inside the switch describe behaviour in terms of `target`, `argument` and `route`. Those statements stay true, so I keep them.

I need to check that no accessor name collides with a method inherited from `kotlin.jvm.internal.Lambda` or declared on `functions.Resource`. A private method with the same signature as an inherited public one would not compile. `Lambda` exposes arity and `toString`, and `Resource` probably declares only `invoke()`, so names like `context()` and `viewModel()` should be free. I will confirm this when it builds.

A test should build one instance per constructor with recording fakes and assert that `invoke()` makes the same calls as now. Mode 0 with a null callback, `hasCopied` true and route `"  "` should write the preference and call `goBack()`. Mode 1 with a false check and route `" "` should call the text callback with `" "`. Mode 2 should exercise both the leave branch and the toggle branch, plus the case where `stayFlag` is true and `stayIfSetState` must not be touched. Mode 3 should forward the four values to `update` unchanged. Every call should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions, fixed by which constructor built the object. Each constructor
- * stores its arguments in the five shared Object fields and sets $mode, and invoke() casts the
- * fields back for that mode. The field names only loosely match their contents: route holds a
- * MutableState in mode 2, and navigator holds a Direction in mode 3. Mode 0 runs an optional
+ * stores its arguments in the five shared Object fields and sets $mode. The field names only
+ * loosely match their contents: route holds a MutableState in mode 2, and navigator holds a
+ * Direction in mode 3. Apart from the route String, invoke() reads every field through a private
+ * accessor named after what the active mode stores there. Mode 0 runs an optional
  * callback, may set a camera preference, then navigates. Mode 1 branches on a check result, mode 2
  * either leaves a scan or toggles a flag, and mode 3 forwards to PopupHost.update.
  */
@@ -27,6 +28,71 @@
     // Selects which of the bundled actions invoke() performs.
     public final int $mode;
 
+    // Modes 0, 1 and 2: the navigator field holds the AppNavigator.
+    private navigation.AppNavigator appNavigator() {
+        return (navigation.AppNavigator) this.navigator;
+    }
+
+    // Mode 0: the optional callback, the clipboard state and the context for preferences.
+    private functions.Resource optionalCallback() {
+        return (functions.Resource) this.callback;
+    }
+
+    private app.liveview.ClipboardHelper clipboardHelper() {
+        return (app.liveview.ClipboardHelper) this.target;
+    }
+
+    private Context context() {
+        return (Context) this.argument;
+    }
+
+    // Mode 1: the check, the action run when it passes and the text callback.
+    private functions.Resource conditionCheck() {
+        return (functions.Resource) this.callback;
+    }
+
+    private functions.Resource submitAction() {
+        return (functions.Resource) this.target;
+    }
+
+    private kotlin.jvm.functions.Function1 textCallback() {
+        return (kotlin.jvm.functions.Function1) this.argument;
+    }
+
+    // Mode 2: the view model, the two states that keep the screen and the flag held in route.
+    private talsaLor.NetworkAnalysisViewModel viewModel() {
+        return (talsaLor.NetworkAnalysisViewModel) this.callback;
+    }
+
+    private MutableState stayFlag() {
+        return (MutableState) this.target;
+    }
+
+    private MutableState stayIfSetState() {
+        return (MutableState) this.argument;
+    }
+
+    private MutableState toggleFlag() {
+        return (MutableState) this.route;
+    }
+
+    // Mode 3: the popup host and what is forwarded to it; navigator holds a Direction.
+    private window.PopupHost popupHost() {
+        return (window.PopupHost) this.target;
+    }
+
+    private functions.Resource popupResource() {
+        return (functions.Resource) this.callback;
+    }
+
+    private window.PopupOptions popupOptions() {
+        return (window.PopupOptions) this.argument;
+    }
+
+    private units.Direction popupDirection() {
+        return (units.Direction) this.navigator;
+    }
+
     public StartupAction(functions.Resource resource, app.liveview.ClipboardHelper clipboardHelper, Context context, String route, navigation.AppNavigator appNavigator) {
         super(0);
         this.$mode = 0;
@@ -41,7 +107,7 @@
     public final Object invoke() {
         switch (this.$mode) {
             case 0: {
-                functions.Resource resource = (functions.Resource) this.callback;
+                functions.Resource resource = optionalCallback();
                 // The callback is optional here; a null callback is skipped and navigation below
                 // still happens.
                 if (resource != null) {
@@ -50,12 +116,12 @@
                 // The preference is set to true only when hasCopied is true, and UiStateAction
                 // mode 3 resets it to false. apply() writes asynchronously, so navigation does not
                 // wait for the disk.
-                if (((app.liveview.ClipboardHelper) this.target).hasCopied) {
-                    Context applicationContext = ((Context) this.argument).getApplicationContext();
+                if (clipboardHelper().hasCopied) {
+                    Context applicationContext = context().getApplicationContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     applicationContext.getSharedPreferences("GarnoLixNetworkAnalyzerPreferences", 0).edit().putBoolean("camera_permission_asked", true).apply();
                 }
-                navigation.AppNavigator appNavigator = (navigation.AppNavigator) this.navigator;
+                navigation.AppNavigator appNavigator = appNavigator();
                 String route = (String) this.route;
                 // A null, empty or whitespace-only route such as "  " goes back, and any other
                 // value navigates to that route.
@@ -69,17 +135,17 @@
             case 1: {
                 // The check's Boolean result decides the action: true runs the stored
                 // FeedbackSubmitLambda, and false falls back to the route.
-                if (((Boolean) ((functions.Resource) this.callback).invoke()).booleanValue()) {
-                    ((functions.Resource) this.target).invoke();
+                if (((Boolean) conditionCheck().invoke()).booleanValue()) {
+                    submitAction().invoke();
                 } else {
                     String route = (String) this.route;
                     // Only the length is tested, so a route of " " is passed to the text callback,
                     // unlike mode 0 where it counts as blank.
                     if (route.length() > 0) {
-                        ((kotlin.jvm.functions.Function1) this.argument).invoke(route);
+                        textCallback().invoke(route);
                     } else {
                         // An empty route falls back to the "devicePairing" destination.
-                        navigation.AppNavigator.navigateTo$default((navigation.AppNavigator) this.navigator, "devicePairing", null, 6);
+                        navigation.AppNavigator.navigateTo$default(appNavigator(), "devicePairing", null, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,17 +154,17 @@
                 // Leaves only when target holds false and argument is not set. Otherwise the
                 // Boolean in the route field is flipped, for example false becomes true, and the
                 // screen stays.
-                if (!((Boolean) ((MutableState) this.target).getValue()).booleanValue() && !CoroutineUtils.isSet((MutableState) this.argument)) {
-                    ((talsaLor.NetworkAnalysisViewModel) this.callback).cancelScan();
-                    ((navigation.AppNavigator) this.navigator).goBack();
+                if (!((Boolean) stayFlag().getValue()).booleanValue() && !CoroutineUtils.isSet(stayIfSetState())) {
+                    viewModel().cancelScan();
+                    appNavigator().goBack();
                 } else {
-                    MutableState mutableState = (MutableState) this.route;
+                    MutableState mutableState = toggleFlag();
                     mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ((window.PopupHost) this.target).update((functions.Resource) this.callback, (window.PopupOptions) this.argument, (String) this.route, (units.Direction) this.navigator);
+                popupHost().update(popupResource(), popupOptions(), (String) this.route, popupDirection());
                 return Unit.INSTANCE;
             }
         }
